The invitation detail screen shows nothing at all when the first page doesn't arrive or comes back empty. If page 1 fails (network error, an unexpected status, or no body), the list stays blank and the user cannot try again without leaving and reopening the screen. The same blank list appears while the first request is in flight and when the account simply has no records, so the user can't tell these cases apart. The list should show a loading hint, a "no records" hint, or a failure message that reloads page 1 when tapped. Paging of later pages should keep working as it does now.

Today `initData` binds the adapter to the recycler, calls `loadData()` for page 1 and then installs the load-more listener. Every later page goes through that listener. A failed load-more is handled: `onError` and the non-"1" status branch in `onSuccess` both decrement `pageIndex` and call `adapter.loadMoreFail()`, and the footer then lets the user retry. Both of those branches are guarded by `pageIndex > 1`, though. For the first page the comment in `onError` says there is no footer to mark and no page number to roll back, and nothing else happens. Page 1 has no failure path at all.

Here are the consequences. When page 1 gets a network error, `loadingDialog` is dismissed and the recycler stays empty. When page 1 returns a body whose status is not "1", neither branch does anything, because the `else if` needs `pageIndex > 1`. When `response.body()` is null, `onSuccess` returns early. In all three cases `mList` is empty, so there is probably no load-more footer either. The adapter most likely hides it when there is no data. The user has no control that triggers another request.

There is a second gap. A successful page 1 with an empty array sets `hasMore` to false, adds nothing to `mList` and calls `setNewData` with the empty list. The screen looks exactly like the failure case and exactly like the moment before the first response arrives. Three different states all look the same.

I want one view that the adapter shows whenever `mList` is empty, with text that depends on the state. It reads "加载中..." while page 1 is being fetched, "暂无记录" after a successful but empty first page, and "加载失败，点击重试" after any first-page failure. In the failure state a tap on it resets `pageIndex` to 1 and calls `loadData()` again. `BaseQuickAdapter` already supports this through `setEmptyView(View)`. The adapter is bound to the recycler before the call, so the empty layout attaches cleanly. I build the view in code as a centred `TextView`, which avoids adding a layout resource for this one screen. The padding is scaled by display density so it looks the same across screens.

I considered putting the retry inside the load-more footer and starting page 1 through the listener. But the listener is deliberately installed only after the first request, and the footer is not shown for an empty list. The empty view is the one place that is visible exactly when page 1 is missing, which makes it the natural spot for the retry.

The failure handling is currently copied in two places, `onError` and the non-"1" status branch. I move it into one private `onLoadFailed()` helper. For `pageIndex > 1` it does exactly what both copies do now: decrement and call `loadMoreFail()`. Otherwise it switches the empty view to the retry text and arms the retry. This keeps load-more behaviour unchanged and gives the first page its failure path. The comment that said page 1 has nothing to roll back moves to the helper and now describes what page 1 does instead.

A null body is the awkward case. I don't want to change what it does for later pages, where it currently just returns. That problem belongs to paging, not to this feature. So a null body calls `onLoadFailed()` only when `pageIndex == 1` and returns as before otherwise. Without that, a null first response would leave "加载中..." on screen forever, which is no better than a blank list.

The retry needs a guard. If taps always fired `loadData()`, tapping several times would send several page-1 requests. Each success would then `addAll` into `mList` and duplicate rows. A `canRetry` flag is set only when the failure text is shown and cleared as soon as a retry starts, so any tap while a request is in flight does nothing. On success I set the text to "暂无记录" just before `setNewData`. The adapter only shows the empty view when `mList` is empty, so that text only appears when page 1 really returned zero rows. After a later page it is harmless because the list is not empty then.

Here is the first example: page 1 answers with a body whose status is "0". Now `pageIndex` is 1, the `else if` is false, and the screen stays blank. With the change, `onLoadFailed()` takes the page-1 path, the view reads "加载失败，点击重试" and `canRetry` is true. A tap sets the text back to "加载中...", keeps `pageIndex` at 1 and requests page 1 again. If that request returns ten rows, `hasMore` becomes true and the rows replace the empty view. The load-more listener installed in `initData` then takes over as usual.

Here is the second example: page 1 succeeds with an empty array. Today `hasMore` is false, `mList` stays empty and nothing is drawn. With the change `hasMore` is still false, `mList` is still empty, and the adapter shows "暂无记录". A load-more on page 3 that returns status "0" still decrements `pageIndex` back to 2 and calls `loadMoreFail()`, exactly as now, and the empty view is not involved.

Some things stay the same. The endpoint choice by `type`, the parameters `pageCount` and `pageIndex`, the parsing through `EncryptUtil.httpdecrypt`, the rule `hasMore = list.size() == 10`, and the order of `loadData()` before `initListener()` are all unchanged. The existing test launches the activity with `type` "1" and keeps working, since the activity's inputs and public surface do not change. The header comment at the top of the class describes the flow of `initData`, so it needs a sentence about the empty view. The status comment in `onSuccess` also needs to say that a failed first page now offers a retry.

A test should cover four things. A first-page error response leaves the empty view showing the retry text. A tap then issues exactly one new request for page 1, and a second tap during that request issues none. An empty successful first page shows "暂无记录". A failing page-2 request still rolls `pageIndex` back to 1 and leaves the empty view untouched.

@@ -2,7 +2,9 @@
  * Shows a page-by-page list of invitation records whose kind comes from the intent's "type" extra:
  * "1" picks the 积分 title and the GetLHJfList endpoint, and any other value, including a missing
  * extra, picks 固定积分 and GetGDJfList. initData fills the header, binds the adapter to the recycler,
- * fetches page 1 and only then installs the load-more listener. Each later page comes from that
+ * gives it an empty view, fetches page 1 and only then installs the load-more listener. While mList
+ * is empty that view shows a loading hint, a no-records hint, or, after page 1 fails, a prompt that
+ * reloads page 1 when tapped. Each later page comes from that
  * listener bumping pageIndex and calling loadData. The callback then appends the parsed rows to
  * mList and recomputes hasMore, and a failed load-more hands its page number back.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
      */
     private List<InvitationModel> mList = new ArrayList<>();
     private String type;
+    /**
+     * Shown by the adapter while mList is empty: a loading hint, a no-records hint, or a retry
+     * prompt after page 1 fails.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view offers a retry, so taps during a request are ignored.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,8 +94,30 @@
         adapter = new InvitationListAdapter(mList);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recycler);
+        initEmptyView();
         loadData();
         initListener();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                emptyView.setText("加载中...");
+                pageIndex = 1;
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void initListener() {
@@ -103,6 +138,20 @@
     }
 
     /**
+     * A failed load-more gives back its page number and marks the footer as failed. Page 1 has
+     * no footer and no page number to roll back, so the empty view offers a retry instead.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            canRetry = true;
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Requests page "pageIndex" (1-based, 10 rows per page) from the endpoint chosen by type.
      */
     private void loadData() {
@@ -115,12 +164,7 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                // Page 1 has no load-more footer to mark as failed and no page number to roll
-                // back.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -128,20 +172,26 @@
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
                 if (body == null) {
+                    // A missing first page would otherwise leave the loading hint up for good.
+                    if (pageIndex == 1) {
+                        onLoadFailed();
+                    }
                     return;
                 }
                 // Only status "1" adds rows; any other status leaves the list and paging flag
-                // unchanged, and a failed load-more gives back its page number.
+                // unchanged, a failed load-more gives back its page number, and a failed first
+                // page offers a retry.
                 if ("1".equals(body.getStatus())) {
                     // The data field is decrypted first, then read as a JSON array of
                     // InvitationModel.
                     List<InvitationModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), InvitationModel.class);
                     hasMore = list.size() == 10;
                     mList.addAll(list);
+                    // Only visible if page 1 came back with no rows.
+                    emptyView.setText("暂无记录");
                     adapter.setNewData(mList);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
